The report box lays itself out as if every question in the list had been shown. Its height grows with the full list, so a report after one or two questions can open at the maximum size with a mostly empty pane. A divider line can also trail after the last entry when the final questions in the list have not been shown yet. The report should be built only from the questions already shown: sized on those, with dividers only between shown entries. The counts and texts in the report stay as they are today.

The report is assembled in initGUI. It walks the whole interactiveBoxes vector, skips any box whose isGiavista() is false, and writes a block of styled text for each shown one. Each block holds the title, the question, a tick or cross image when the answer is checkable, the user's answer or the "no answer" text, and the correct answer when a checkable answer was wrong. Between blocks it draws the divider image. Every shown box is then flagged with setMostrataInReport(true).

Two details in that method rest on the full vector instead of the shown subset. The first is the height. It starts from 100 times interactiveBoxes.size() and adds FIXED_PIXEL_H, capped at H_REPORT_BOX_MAX. Questions that have not been shown yet still make the box taller, even though they contribute no text.

The second is the divider. The condition is i < interactiveBoxes.size() - 1, evaluated inside the isGiavista() branch. The divider is dropped only when the shown entry is also the last element of the vector. The comment there already admits this: it is left out only after the last entry of the vector, even when that entry was not shown. So whenever the tail of the vector has not been shown, the last visible entry ends with a stray divider and two blank lines.

Take a vector of four questions where the first two have been shown, both checkable, one answered correctly. Today the height is 100 × 4 + 200 = 600, capped to 500. The resultPane height is the box height minus 90, so it is 410 for two short entries. Entry 0 gets a divider because 0 < 3, and entry 1 also gets one because 1 < 3. The report therefore ends with a divider under the second question. With the new logic the height is 100 × 2 + 200 = 400 and the pane is 310. Only one divider appears, between the two entries. The label still reads one correct out of two, built from the same localized strings.

Another case is three questions with none shown yet. Today that opens a 500-high box with an empty pane of 410. With the new logic the height is 0 + 200 = 200 and the pane is 110. The label shows zero out of zero in both cases.

The root of both problems is that the filtering by isGiavista() happens in the middle of the loop. Everything computed before or around the loop still sees the unfiltered vector. The cleanest fix is to filter first. I will build a vector of the shown boxes, in their original order, before computing any geometry. Then I will drive both the height and the loop from it. With that in place the divider condition becomes i < mostrate.size() - 1, which means exactly "not after the last shown entry". The old comment describing the quirk is replaced by one stating the new rule.

I could instead patch the divider condition in place by looking ahead in interactiveBoxes for the next shown box. I could also fix the height with a separate counting pass. Both would keep the filtering logic duplicated in two or three spots, and the loop body would stay a long nested block. Filtering once gives one source of truth for "what is in the report". It also lets the per-entry writing move into its own method, so the loop reduces to writing an entry, counting, drawing the divider and marking the box.

The per-entry block moves unchanged into a new private method, scriviVoce. It writes to the container field and uses the okImage and koImage fields, which are already loaded before the loop runs. The only reshaping is that the tick or cross choice becomes a single disegnaImmagine call with a conditional. The strings, fonts, colours, Loc keys and order of writes stay identical. That matters because the report's visible text should not move. The correct-answer line is still written only for a checkable, wrong answer, with the same seven-space indent and SUBTITLE_FONT.

The counting moves as well. The number of counted questions used to come from a numdomande local incremented inside the isRispostaDaCheck() branch. The private getNumDomande method already existed but was never called. It also counted checkable boxes across the whole vector, shown or not, which would have been the wrong figure for the label. I will give it a parameter and call it with the shown vector. That gives the same number the loop produced before: shown and checkable. nRispCorrette is still incremented in the loop, now on isRispostaDaCheck() && isCorretta(). That is the same condition that led to the increment before, since the increment sat inside the checkable branch. Both the singular and plural branches of the label therefore receive the same values as today.

Order matters for the flag. setMostrataInReport(true) is still called once per shown box, inside the loop, in vector order. Boxes that are not shown are never flagged, exactly as before. isGiavista() is read once when the shown vector is built, rather than once inside the loop. Both reads happen during construction, so the snapshot is the same.

The rest of the geometry follows from the height and does not change shape. setBounds uses hReport, resultPane takes getHeight() minus the fixed offsets, and the button and label are positioned from the pane bounds. So a smaller report now gets a proportionally smaller pane, with the close button and label directly under it. The centring of x on resultPaneW is left alone; it is a deliberate choice documented where it is computed and is unrelated to this problem. The constructor signature is untouched. The caller that builds a ReportMsgBox from interactiveBoxes and the player, and the test that casts a component to ReportMsgBox, keep working as they are.

There are edge cases to keep in mind. With an empty vector, or one with nothing shown, the shown vector is empty, the loop does not run, and the height is FIXED_PIXEL_H. Nothing divides by the count, so there is no arithmetic hazard. With exactly one shown question no divider is drawn at all. Previously a divider was drawn whenever that question was not the last element of the vector. Non-checkable shown questions still produce text and count toward the height, but not toward numdomande, matching the existing rule that only checkable answers are scored. The "Image" style is still added per image insert, as before. That behaviour is untouched.

A test should pin down several things. The box height should follow the number of shown questions, for example 300 for one shown out of four, and the cap at 500 should still apply at three or more shown. The document text should contain one divider icon fewer than the number of shown entries, with none after the last one, even when later questions are unshown. The label text should keep the same counts as before. Only shown boxes should end up with the report flag set. A case with several unshown trailing questions is the one that exercises the old stray-divider path and should be included explicitly.

@@ -52,9 +52,12 @@
 	@Override
 	protected void initGUI() {
 				
-		// 100 pixels per question plus 200, capped at 500: one question gives 300, and three or
-		// more give 500.
-		int hReport = 100 * interactiveBoxes.size();
+		// only the questions already shown are part of the report
+		Vector<InteractiveMsgBox> mostrate = getDomandeMostrate();
+		
+		// 100 pixels per shown question plus 200, capped at 500: one question gives 300, and three
+		// or more give 500.
+		int hReport = 100 * mostrate.size();
 		hReport = hReport + FIXED_PIXEL_H > H_REPORT_BOX_MAX ? H_REPORT_BOX_MAX : hReport + FIXED_PIXEL_H;
 		int resultPaneW = W_REPORT_BOX - 50;
 		// x centres a 350-pixel width, the result pane's, within the player.
@@ -89,58 +92,26 @@
 		setOpaque(false);
 		setLayout(null);
 		
-		// ricostruisco il testo da visualizzare in base alle domande processate in sequenza
-		int numdomande=0;
-		for(int  i = 0; i < interactiveBoxes.size(); i++){
+		// ricostruisco il testo da visualizzare in base alle domande mostrate, in sequenza
+		// Only checkable answers count toward the total, so shown questions without a check add
+		// text but no score.
+		int numdomande = getNumDomande(mostrate);
+		for(int  i = 0; i < mostrate.size(); i++){
 			
-			InteractiveMsgBox iMsgBox = interactiveBoxes.get(i);
-			// stampo solo se la domanda è stata mostrata
-			if (iMsgBox.isGiavista()){
-				
-				// titolo
-				scriviStringa(container, SUBTITLE_FONT, Color.BLACK, iMsgBox.titolo + "\n");
-	
-				// domanda
-				scriviStringa(container, MSG_FONT, Color.BLACK, iMsgBox.domanda + "\n");
-				
-				// immagine (corretta o meno
-				if (iMsgBox.isRispostaDaCheck()){
-					// Only checkable answers count toward the total, so shown questions without a
-					// check add text but no score.
-					numdomande++;
-					if (iMsgBox.isCorretta()){
-						nRispCorrette++;
-						disegnaImmagine(container, okImage);
-					} else {
-						disegnaImmagine(container, koImage);
-					}
-				}
-				
-				// prefisso della risposta
-				scriviStringa(container, MSG_FONT, Color.BLACK, Loc.getS(33107)  + ":  ");
-				
-				// risposta data
-				if (iMsgBox.rispostaUtente != null && iMsgBox.rispostaUtente.length() != 0) {
-					scriviStringa(container, MSG_FONT, Color.BLACK, iMsgBox.rispostaUtente + "\n");
-				} else {
-					scriviStringa(container, MSG_FONT, Color.BLACK, Loc.getS(33108) + "\n");
-				}
-					
-				// se ho sbagliato la risposta scrivo anche quella corretta
-				if (iMsgBox.isRispostaDaCheck() && !iMsgBox.isCorretta()) {
-					scriviStringa(container, SUBTITLE_FONT, Color.BLACK, "       " + Loc.getS(33102) + iMsgBox.risposta + "\n");
-				} 
-				// The divider is left out only after the last entry of the vector, even when that
-				// entry was not shown.
-				if(i < interactiveBoxes.size() - 1){
-					scriviStringa(container, MSG_FONT, Color.BLACK, spaziDiv.toString());
-					disegnaImmagine(container, divisore);
-					scriviStringa(container, SUBTITLE_FONT, Color.BLACK, "\n\n");
-				}
-				// Marking happens while the report is built, so only questions shown before this
-				// report are flagged.
-				iMsgBox.setMostrataInReport(true);
-			}
+			InteractiveMsgBox iMsgBox = mostrate.get(i);
+			scriviVoce(iMsgBox);
+			if (iMsgBox.isRispostaDaCheck() && iMsgBox.isCorretta()){
+				nRispCorrette++;
+			}
+			// The divider separates shown entries only, so none follows the last shown question.
+			if(i < mostrate.size() - 1){
+				scriviStringa(container, MSG_FONT, Color.BLACK, spaziDiv.toString());
+				disegnaImmagine(container, divisore);
+				scriviStringa(container, SUBTITLE_FONT, Color.BLACK, "\n\n");
+			}
+			// Marking happens while the report is built, so only questions shown before this
+			// report are flagged.
+			iMsgBox.setMostrataInReport(true);
 		}
 		
 		resultPane = new JScrollPane(container,  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -170,15 +141,65 @@
 		add(nRispOk);
 	}
 	
-	private int getNumDomande() {
-		int domande = 0;
+	/**
+	 * Questions of the vector already shown, in their original order.
+	 */
+	private Vector<InteractiveMsgBox> getDomandeMostrate() {
+		Vector<InteractiveMsgBox> mostrate = new Vector<InteractiveMsgBox>();
 		for(int  i = 0; i < interactiveBoxes.size(); i++){
 			InteractiveMsgBox iMsgBox = interactiveBoxes.get(i);
+			if (iMsgBox.isGiavista()){
+				mostrate.add(iMsgBox);
+			}
+		}
+		return mostrate;
+	}
+	
+	/**
+	 * Questions that count toward the total: only those with a checkable answer.
+	 */
+	private int getNumDomande(Vector<InteractiveMsgBox> domandeReport) {
+		int domande = 0;
+		for(int  i = 0; i < domandeReport.size(); i++){
+			InteractiveMsgBox iMsgBox = domandeReport.get(i);
 			if(iMsgBox.isRispostaDaCheck()){
 				domande++;
 			}
 		}
 		return domande;
+	}
+	
+	/**
+	 * Writes one report entry: title, question, tick or cross for checkable answers, the answer
+	 * given and, when a checkable answer is wrong, the correct one.
+	 */
+	private void scriviVoce(InteractiveMsgBox iMsgBox) {
+		
+		// titolo
+		scriviStringa(container, SUBTITLE_FONT, Color.BLACK, iMsgBox.titolo + "\n");
+
+		// domanda
+		scriviStringa(container, MSG_FONT, Color.BLACK, iMsgBox.domanda + "\n");
+		
+		// immagine (corretta o meno), solo per le risposte da check
+		if (iMsgBox.isRispostaDaCheck()){
+			disegnaImmagine(container, iMsgBox.isCorretta() ? okImage : koImage);
+		}
+		
+		// prefisso della risposta
+		scriviStringa(container, MSG_FONT, Color.BLACK, Loc.getS(33107)  + ":  ");
+		
+		// risposta data
+		if (iMsgBox.rispostaUtente != null && iMsgBox.rispostaUtente.length() != 0) {
+			scriviStringa(container, MSG_FONT, Color.BLACK, iMsgBox.rispostaUtente + "\n");
+		} else {
+			scriviStringa(container, MSG_FONT, Color.BLACK, Loc.getS(33108) + "\n");
+		}
+			
+		// se ho sbagliato la risposta scrivo anche quella corretta
+		if (iMsgBox.isRispostaDaCheck() && !iMsgBox.isCorretta()) {
+			scriviStringa(container, SUBTITLE_FONT, Color.BLACK, "       " + Loc.getS(33102) + iMsgBox.risposta + "\n");
+		}
 	}
 	
 	@Override
